The explanation of how the variable costs for Öko-Ackerbohnen add up is hard to read as a calculation. The first term is pushed in with three hard spaces while the others begin with a plus sign, so the names do not line up, and the equals sign sticks to the total. Show it as a written sum: signs in one column, names in a second, the total as the last row. Wording, terms and their order stay the same. The returned HTML may change from line breaks to a table. Later changes to the terms should not mean retyping signs and markup.

getSumVarKostenList returns one long string concatenation. It opens with an introductory paragraph, then puts nine cost terms on lines ending in a br tag, then a closing paragraph with the total. Two of the terms depend on input: the first is the Nachsaat name from the parameter bean, and the wage line contains whatever getSaisonAkName returns. Everything else is fixed text.

The reading problem comes from imitating columns with characters. The first term gets three non-breaking spaces, and every later term gets a plus sign and one ordinary space. In a proportional font those two prefixes have no reason to be equally wide, so the first name sits at a different offset from the eight below it. The total has the same weakness: its equals sign is followed directly by the span, with no gap, and it lives in its own paragraph, detached from the terms it sums.

The maintenance problem has the same root. Each fixed line carries its sign, its label and its line ending in a single literal. If a term is ever placed ahead of the Nachsaat name, someone has to swap the hard spaces for a plus sign on one line and do the opposite on another. The sign is really a consequence of position, so I want the code to work it out from position.

I therefore separate the two concerns. A small private method, sumVarKostenPosten, returns the nine labels in order and knows nothing about markup. getSumVarKostenList walks that list, starts with the blank sign and switches to the plus sign after the first row. A second helper, rechenZeile, turns a sign and a text into one table row. The total goes through the same helper with the equals sign, so it shares the columns with the terms.

Adjusting the number of non-breaking spaces would be the smaller step, but it only suits one font at one size and leaves the signs typed by hand. A ul list would give tidy markup, yet its bullets would compete with the plus signs and the total would still need separate treatment. What the text describes is a two-column calculation, and a table with a sign cell and a label cell says exactly that without relying on any new style class.

Take a Nachsaat name of "Saatgut A" and a getSaisonAkName result of "Aushilfe". Today the first term comes out as three &amp;nbsp; entities, then Saatgut A and a br tag, and the wage line reads "+ Lohnkosten für Aushilfe" followed by a br tag. Afterwards the first row has a cell with a single &amp;nbsp; and a cell with Saatgut A, while the wage row has a cell with the plus sign and a cell with "Lohnkosten für Aushilfe". The total changes from an equals sign glued to the span into a row with the equals sign in the first cell and the same FatFont span in the second.

The introductory sentence keeps its wording, including the &amp;szlig; entity, and its paragraph is closed before the table opens. That matters because a table must not sit inside a p element. The present string already emits complete paragraphs of its own, so whatever page includes it probably places it in a block context where a table is equally valid. That still has to be checked in the page, as does any place that might process the text by its br tags.

One edge case I deliberately leave as it is: a missing Nachsaat name. Today a null would be concatenated and appear as the word null, and it would still do so in the new row, since rechenZeile concatenates as well. Silently dropping the row would be worse, because the explanation would then omit a term from the sum it claims to describe. Whether the bean can hold null there is a question for the bean. I use the name as a String in the label list, which is almost certainly what the getter returns.

The public surface does not move. getSumVarKostenList keeps its name, its signature and its return type, and both helpers and the three sign constants are private. Verfahren registers this class together with its parameter class under OEKOACKERBOHNEN, and that registration is unaffected because nothing about the type or its constructor is different. The overview comment at the top speaks of an HTML list of the terms, which would no longer be accurate, so it has to describe a table instead. The only imports needed are Arrays and List from the standard library.

A test should build the object with known names and check the structure of the text: nine term rows and one total row, in the present order. It should pin that the first row has the blank sign, that the eight following rows have the plus sign, and that only the last has the equals sign. It should also check that both input-dependent names land in the label cell of the right row, and that no br tag remains in the result.

@@ -1,11 +1,14 @@
 /*
  * Specialises GetreideBerech for the OekoAckerBohnenParamIn parameters by overriding display hooks
  * only, so all numbers come from the base class. The overrides supply footnote markers for the
- * market price, its source line, an HTML list of the terms in the sum of variable costs, a
+ * market price, its source line, an HTML table setting out the sum of variable costs, a
  * nitrogen fixation note and two Loehr display flags. createNew wraps another parameter bean in a
  * fresh instance of this same type.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.ixtero.lfl.idb.api.beans.OekoAckerBohnenParamIn;
 
@@ -15,6 +18,11 @@
 public class OekoAckerBohnenBerech extends GetreideBerech<OekoAckerBohnenParamIn> {
 
 	protected static final long serialVersionUID = 1;
+
+	// Contents of the sign column in the table of variable costs.
+	private static final String ZEICHEN_ERSTER_POSTEN = "&nbsp;";
+	private static final String ZEICHEN_WEITERER_POSTEN = "+";
+	private static final String ZEICHEN_SUMME = "=";
 
 	public OekoAckerBohnenBerech(OekoAckerBohnenParamIn param) {
 		super(param);
@@ -45,23 +53,38 @@
 
 	@Override
 	public String getSumVarKostenList() {
-		// Only the first term, taken from the parameter's Nachsaat name, and the wage line, taken
-		// from getSaisonAkName, change with input; the rest is fixed HTML.
-		return "<p>\n"
+		// The sign of a row follows from its position, so the terms can change without touching
+		// the markup.
+		StringBuilder html = new StringBuilder("<p>\n"
 				+ "Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n"
 				+ "</p>\n"
-				+ "&nbsp;&nbsp;&nbsp;" +  getParam().getNachsaatName() + "<br/>\n"
-				+ "+ Dünger<br/>\n"
-				+"+ Pflanzenbehandlungsmittel<br/>\n"
-				+"+ Variable Maschinenkosten<br/>\n"
-				+"+ Reinigung<br/>\n"
-				+"+ Trocknung<br/>\n"
-				+"+ Lohnkosten für " + getSaisonAkName() + "<br/>\n"
-				+"+ Hagelversicherung<br/>\n"
-				+"+ Sonstige variable Kosten<br/>\n"
-				+"<p>\n"
-				+"=<span class=\"FatFont\">Summe der variablen Kosten</span>\n"
-				+"</p>\n";
+				+ "<table>\n");
+		String zeichen = ZEICHEN_ERSTER_POSTEN;
+		for (String posten : sumVarKostenPosten()) {
+			html.append(rechenZeile(zeichen, posten));
+			zeichen = ZEICHEN_WEITERER_POSTEN;
+		}
+		html.append(rechenZeile(ZEICHEN_SUMME, "<span class=\"FatFont\">Summe der variablen Kosten</span>"));
+		html.append("</table>\n");
+		return html.toString();
+	}
+
+	/**
+	 * The terms of the sum of variable costs in display order, without signs. Only the first term,
+	 * taken from the parameter's Nachsaat name, and the wage term, taken from getSaisonAkName,
+	 * change with input.
+	 */
+	private List<String> sumVarKostenPosten() {
+		return Arrays.asList(
+				getParam().getNachsaatName(),
+				"Dünger",
+				"Pflanzenbehandlungsmittel",
+				"Variable Maschinenkosten",
+				"Reinigung",
+				"Trocknung",
+				"Lohnkosten für " + getSaisonAkName(),
+				"Hagelversicherung",
+				"Sonstige variable Kosten");
 	}
 
 	@Override
@@ -87,4 +110,11 @@
 	public boolean isCanShowLoehr() {
 		return true;
 	}
+
+	/**
+	 * One table row of a written calculation: the sign in the first column, the text in the second.
+	 */
+	private static String rechenZeile(String zeichen, String text) {
+		return "<tr><td>" + zeichen + "</td><td>" + text + "</td></tr>\n";
+	}
 }
